When the branch profile screen is rotated or otherwise recreated, every section the user has opened with its "more" toggle snaps back to the short version. Anyone who expanded the about, services or insurance text to read it loses their place and has to tap again. The screen should remember which of the three sections are expanded and show them the same way after it is recreated, with each toggle still reading "less" where its section is open. A fresh visit to the screen should still start with every section collapsed.

Right now onCreate always puts the three sections into their collapsed form. For aboutBranch, servicesTextView and insuranceCompanies it sets the text to the first 35 characters of data plus an ellipsis when data is longer than 35, and hides the matching toggle otherwise. Nothing in onCreate looks at savedInstanceState. Each toggle's click handler compares its own label with getString(R.string.more) to decide whether to expand or collapse. The existing comment says this outright: the label is the only record of whether a section is expanded.

That is why state is lost. When the activity is recreated after a rotation, onCreate runs again and writes the collapsed text into all three sections. The toggle labels are probably reset from the layout as well, since a plain TextView does not keep its text across recreation unless it is told to. So the label that served as state is gone, and even if it survived it would now disagree with the collapsed text just written. A state that lives only in a widget's label cannot be saved and restored in any clean way.

My fix is to hold the state in three boolean fields on the activity: branchExpanded, servicesExpanded and insuranceExpanded, all false by default. I write them to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to false. Each toggle handler flips its own flag and redraws its section from that flag. It no longer reads its label. One small helper takes the section view, the toggle view and the flag. When the flag is set it shows the full data and labels the toggle R.string.less. Otherwise it shows the 35-character cut and labels the toggle R.string.more. onCreate uses the same helper, so the first draw and every later toggle share one code path and one cut rule.

I considered keeping the label comparison and only saving the label text. That keeps a string comparison as the source of truth and ties the saved state to whatever the current locale renders for "more". If the locale changed while the screen was in the background, the restored label would no longer match getString(R.string.more). A boolean per section has no such problem. The three copy-pasted if/else blocks also get shorter this way, because the helper holds the logic that was written out three times. I also thought about setting freezesText on the views in the layout. That lives outside this file and would still leave the state in label text, so I am not doing it.

The visibility lines stay as they are. A toggle is still GONE when data is 35 characters or fewer, and VISIBLE otherwise. The helper sets the label either way, which does no harm on a hidden view. For short data the helper shows the whole text in both states, because the collapsed branch already falls back to data when its length is at most 35. One small difference from today is that the first draw now sets the toggle label to R.string.more explicitly, where before the label came from the layout. The layout probably already says "more", because the handlers assume it does, so nothing should change on screen.

The comment in onCreate about the 35-character rule needs a small rewording, since the rule now describes the collapsed state and the toggle visibility is still set right after it. The comment in the branch handler that calls the label the only record of state becomes false, so I replace it with one saying the flag is the record and is what gets saved.

Here is an example with the current data. Its first line is "Now you can search for what you want" followed by a newline, which is already more than 35 characters. Collapsed, each section shows "Now you can search for what you wan..." and its toggle is visible. Say the user taps the services toggle and then rotates. Today, onCreate runs again and services goes back to "Now you can search for what you wan...", with the label reset from the layout. With the change, servicesExpanded is saved as true, restored in onCreate, and the helper shows the full data with the toggle reading "less". The other two sections come back collapsed as they were.

A second example is a fresh launch from BranchesAdapter through a plain startActivity. savedInstanceState is null there, so all three flags stay false and the screen looks exactly as it does today: three collapsed sections with three "more" toggles. Tapping a toggle twice expands and then collapses its section, as before, because the flag goes false, true, false.

The Bundle keys are private constants in this class. No server or stored preference depends on them. They only live in the saved instance state of this activity, so naming them freely is safe. The drawer code in updateDesign and the pager setup are unrelated to this and stay as they are.

A test should pin down a few things. A new activity starts with all three sections collapsed and labelled "more". Tapping one toggle expands only that section and labels it "less". Recreating the activity, for example with a scenario recreate, keeps exactly the expanded sections expanded with "less" labels and the rest collapsed. Tapping a restored "less" toggle collapses its section back to the 35-character cut with the ellipsis.

@@ -72,6 +72,13 @@
 			"doc,speciality,service Now you can search for what you want\n" +
 			"doc,speciality,service Now you can search for what you want\n" +
 			"doc,speciality,service ";
+	private static final String KEY_BRANCH_EXPANDED = "branchExpanded";
+	private static final String KEY_SERVICES_EXPANDED = "servicesExpanded";
+	private static final String KEY_INSURANCE_EXPANDED = "insuranceExpanded";
+	/** Whether each section shows its whole text; saved so it survives recreation. */
+	boolean branchExpanded = false;
+	boolean servicesExpanded = false;
+	boolean insuranceExpanded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,16 +87,23 @@
 		StaticMethods.initializeButtons(this,getSupportFragmentManager());
 
 
-		// Text longer than 35 characters shows its first 35 plus an ellipsis, so 40 characters
-		// become 38 in all. Text of 35 characters or fewer is shown whole, and the toggle is
-		// hidden by the next line.
-		aboutBranch.setText(data.length() > 35 ? data.substring(0, 35) + "..." : data);
+		// Sections start collapsed unless a saved state, e.g. after rotation, says otherwise.
+		if (savedInstanceState != null) {
+			branchExpanded = savedInstanceState.getBoolean(KEY_BRANCH_EXPANDED, false);
+			servicesExpanded = savedInstanceState.getBoolean(KEY_SERVICES_EXPANDED, false);
+			insuranceExpanded = savedInstanceState.getBoolean(KEY_INSURANCE_EXPANDED, false);
+		}
+
+		// When collapsed, text longer than 35 characters shows its first 35 plus an ellipsis, so
+		// 40 characters become 38 in all. Text of 35 characters or fewer is shown whole, and the
+		// toggle is hidden by the line after each section.
+		showSection(aboutBranch, moreBranch, branchExpanded);
 		moreBranch.setVisibility(data.length() <= 35 ? View.GONE : View.VISIBLE);
 
-		servicesTextView.setText(data.length() > 35 ? data.substring(0, 35) + "..." : data);
+		showSection(servicesTextView, moreServices, servicesExpanded);
 		moreServices.setVisibility(data.length() <= 35 ? View.GONE : View.VISIBLE);
 
-		insuranceCompanies.setText(data.length() > 35 ? data.substring(0, 35) + "..." : data);
+		showSection(insuranceCompanies, moreInsuranceCompanies, insuranceExpanded);
 		moreInsuranceCompanies.setVisibility(data.length() <= 35 ? View.GONE : View.VISIBLE);
 
 		locationTextView.setOnClickListener(new View.OnClickListener() {
@@ -139,42 +153,27 @@
 		moreBranch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The toggle decides what to do by comparing its own label to the more string, so
-				// the label is the only record of whether the section is expanded; the other two
-				// toggles work the same way.
-				if (moreBranch.getText().toString().equals(getString(R.string.more))) {
-					moreBranch.setText(R.string.less);
-					aboutBranch.setText(data);
-				} else {
-					moreBranch.setText(R.string.more);
-					aboutBranch.setText(data.length() > 35 ? data.substring(0, 35) + "..." : data);
-				}
+				// The toggle flips its section's flag and redraws from it; the flag, not the
+				// label, records whether the section is expanded, so it can be saved. The other
+				// two toggles work the same way.
+				branchExpanded = !branchExpanded;
+				showSection(aboutBranch, moreBranch, branchExpanded);
 			}
 		});
 
 		moreInsuranceCompanies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (moreInsuranceCompanies.getText().toString().equals(getString(R.string.more))) {
-					moreInsuranceCompanies.setText(R.string.less);
-					insuranceCompanies.setText(data);
-				} else {
-					moreInsuranceCompanies.setText(R.string.more);
-					insuranceCompanies.setText(data.length() > 35 ? data.substring(0, 35) + "..." : data);
-				}
+				insuranceExpanded = !insuranceExpanded;
+				showSection(insuranceCompanies, moreInsuranceCompanies, insuranceExpanded);
 			}
 		});
 
 		moreServices.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (moreServices.getText().toString().equals(getString(R.string.more))) {
-					moreServices.setText(R.string.less);
-					servicesTextView.setText(data);
-				} else {
-					moreServices.setText(R.string.more);
-					servicesTextView.setText(data.length() > 35 ? data.substring(0, 35) + "..." : data);
-				}
+				servicesExpanded = !servicesExpanded;
+				showSection(servicesTextView, moreServices, servicesExpanded);
 			}
 		});
 
@@ -200,6 +199,14 @@
 
 		// Tells the pager, and through it the dots, that the list now holds five images.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BRANCH_EXPANDED, branchExpanded);
+		outState.putBoolean(KEY_SERVICES_EXPANDED, servicesExpanded);
+		outState.putBoolean(KEY_INSURANCE_EXPANDED, insuranceExpanded);
 	}
 
 	@Override
@@ -274,4 +281,15 @@
 			help_center.setEnabled(true);
 		}
 	}
+
+	/** Shows a section whole with a less toggle, or cut to 35 characters with a more toggle. */
+	void showSection(TextView section, TextView toggle, boolean expanded) {
+		if (expanded) {
+			toggle.setText(R.string.less);
+			section.setText(data);
+		} else {
+			toggle.setText(R.string.more);
+			section.setText(data.length() > 35 ? data.substring(0, 35) + "..." : data);
+		}
+	}
 }
